Dragging across the waveform of a voice message moves the playback position on every small finger movement, so the listener cannot look for a spot without disturbing what is playing, and a drag that the system cancels still leaves the position changed. While the finger is down, the wave, the time label and the spoken state should preview the target, with a clearer cursor that stays visible and within the wave even at its ends. Playback should jump once, on release, and a cancelled drag should leave it alone. Taps and accessibility seeking stay as they are.

The drag handler on the wave calls `playback.seek` from both `onDragStart` and `onHorizontalDrag`. There is no separate notion of where the finger is pointing, so the only way the wave can follow the finger is for the real playback position to follow it. A search for a spot and a decision to go there are therefore the same action today.

This has two consequences. While a message plays, each horizontal move asks the player for another jump, so the listener probably hears fragments instead of the passage that was playing. The handler also passes no `onDragCancel`, so when a parent or the system takes the gesture away, every seek issued up to that moment has already happened, and nothing restores the earlier position.

An example shows the difference. Take an unplayed message with a `total` of 65000 ms and a wave 200 px wide, where the drag starts at x = 50 and ends at x = 150. The present lines call `playback.seek` with 0.25 at the start, again for every move in between, and finally with 0.75. With the new lines nothing reaches the player during the drag: the label reads 0:16 at the start and 0:48 at the end, and the release produces a single seek with 0.75.

The missing piece is a small state in the bubble that holds the dragged fraction, or null when no drag is running. I derive `shownProgress` and `shownPosition` from it, and both fall back to `progress` and `current` when it is null. The wave, `stateDescription`, `progressBarRangeInfo` and the time label all read these two values, so they cannot disagree with each other during a drag. Position updates from a message that keeps playing do not pull the cursor away from the finger either, because the held fraction takes precedence.

I considered throttling the seeks inside `onHorizontalDrag` instead. That would lower the number of jumps, but it would still move playback before the listener has chosen a spot, and a cancelled drag would still leave a changed position behind. Remembering the position at the start and seeking back on cancel is also weaker, because a playing message has moved on in the meantime and the return jump would itself be audible. Holding the target locally avoids both problems, since there is nothing to undo.

The lifetime of the held fraction needs care. The gesture runs inside `pointerInput(voice, playback, canSeek)`, and when one of those keys changes, Compose cancels the running block without calling `onDragEnd` or `onDragCancel`. If the recording became unavailable in the middle of a drag, a holder with a longer life would keep its last value and freeze the wave there. I therefore key the `remember` on the same three values, so a restarted gesture always begins with an empty holder and the abandoned drag is never committed.

Finger positions outside the wave matter as well. Once a horizontal drag has begun, the pointer may move past either edge, and the present lines pass `change.position.x / size.width` on as it is, so x = -20 on a 200 px wave gives -0.1. A preview must not show a negative time, so `scrubFraction` clamps the value to the range from 0 to 1, and the same x then gives 0. It returns null for a width that is not positive, which preserves the effect of the existing `size.width > 0` check: there is no preview, and `onDragEnd` finds nothing to commit.

The label needs one more condition. It currently shows `current` only while playing or once `current` is above zero, and otherwise shows `total`. During a drag to the far left of an unplayed message that rule would print the full length, 1:05 in the example, although the target is the beginning. With `scrubbing` included in the condition the label reads 0:00 there. Outside a drag `shownPosition` equals `current`, so the label follows the same rule as before.

`VoiceWave` has a similar gap at zero, because the cursor line is drawn only when `x > 0f`. I add a `scrubbing` parameter that defaults to false and comes last, so existing calls still compile and draw what they draw now. When it is true the line appears at any position, at 2dp wide instead of 1dp and fully opaque instead of at 0.7 alpha, and a round handle of 4dp radius sits on the middle of the wave. The centre of the handle is kept one radius away from both edges, so it is not drawn beyond the wave. The flag goes through `rememberUpdatedState` just like `progress`, which lets the drawing block read it without the path being built again.

In `onDragEnd` I call `playback.seek` first and clear the holder afterwards. If `seek` updates the playback state synchronously, the wave passes from the preview to the real position without a step back. If it first has to load the recording, the old position may appear briefly until loading has finished. I still have to check which of the two applies, but the present code depends on the same state and would show the same delay.

Taps keep their own `pointerInput` and still seek immediately, because a tap is already a final choice. The accessibility `setProgress` action also stays direct, as it delivers one chosen value and no stream of moves.

A Compose test can use the `voice-seek` tag. It should press, move in several steps and assert that the player's position has not changed while the state description shows the target. After the release it should find the position at the chosen fraction, and a second case should cancel the gesture and find the position untouched. Further cases worth pinning down are a drag past the left edge of an unplayed message, which must show 0:00, and a bubble disabled during a drag, which must return to the player's own position.

@@ -123,12 +123,13 @@
     return playback
 }
 
-@Composable fun VoiceWave(samples: List<Int>, progress: Float = 0f, modifier: Modifier = Modifier) {
+@Composable fun VoiceWave(samples: List<Int>, progress: Float = 0f, modifier: Modifier = Modifier, scrubbing: Boolean = false) {
     val active = MaterialTheme.colorScheme.primary
     val idle = LocalContentColor.current.copy(alpha = 0.38f)
     // The trace is recomputed only when the samples list changes, not on each progress update.
     val trace = remember(samples) { VoiceEnvelope.trace(samples) }
     val fraction by rememberUpdatedState(progress)
+    val dragged by rememberUpdatedState(scrubbing)
     // The path is built inside drawWithCache, so it is rebuilt only when the size or the captured
     // values change. Progress is read through rememberUpdatedState inside onDrawBehind, so moving
     // the progress redraws the wave without rebuilding the path.
@@ -155,9 +156,19 @@
             // The same path is drawn twice. The second pass is clipped to the interval from 0 to
             // x, so only the played part shows in the primary colour.
             clipRect(left = 0f, top = 0f, right = x, bottom = size.height) { drawPath(path, active, style = stroke) }
-            // The cursor line is drawn only after some progress has been made, and it is inset 2dp
-            // from the top and bottom.
-            if (x > 0f) drawLine(active.copy(alpha = 0.7f), Offset(x, 2.dp.toPx()), Offset(x, size.height - 2.dp.toPx()), 1.dp.toPx())
+            // The cursor line is drawn once some progress has been made, and also at zero while the
+            // wave is dragged, so the target is always marked. It is inset 2dp from the top and
+            // bottom.
+            if (x > 0f || dragged) {
+                val line = if (dragged) 2.dp else 1.dp
+                drawLine(active.copy(alpha = if (dragged) 1f else 0.7f), Offset(x, 2.dp.toPx()), Offset(x, size.height - 2.dp.toPx()), line.toPx())
+            }
+            if (dragged) {
+                // The handle stays one radius away from both edges, so it never leaves the wave.
+                val radius = 4.dp.toPx()
+                val handleX = x.coerceIn(radius, (size.width - radius).coerceAtLeast(radius))
+                drawCircle(active, radius, Offset(handleX, middle))
+            }
         }
     })
 }
@@ -223,6 +234,15 @@
     // issued mid-load.
     val canSeek = enabled && available
     val canToggle = enabled && available && !loading
+    // Holds the fraction under the finger during a drag, and null otherwise. It has the same keys
+    // as the drag gesture below, because a restarted pointerInput reports neither the end nor the
+    // cancellation of the drag, and the preview would otherwise stay on screen.
+    val scrub = remember(voice, playback, canSeek) { mutableStateOf<Float?>(null) }
+    val scrubbing = scrub.value != null
+    // The wave and the time follow the finger while dragging and the player the rest of the time.
+    // For example, a fraction of 0.75 with total 65000 gives 48750.
+    val shownProgress = scrub.value ?: progress
+    val shownPosition = scrub.value?.let { (it * total.coerceAtLeast(0)).toInt() } ?: current
     val title = uiText(R.string.copy_6e700428697d, "Голосовое сообщение")
     val actionTitle = if (playing) uiText(R.string.copy_d086d8918cb3, "Приостановить голосовое") else uiText(R.string.copy_0d7550a67c65, "Прослушать голосовое")
     // Disabling the bubble stops playback only if this voice is the one currently selected in the
@@ -247,26 +267,34 @@
                 if (loading) SignalTapeProgress(Modifier.size(32.dp, 8.dp)) else Text(if (playing) "Ⅱ" else "▶", fontSize = 25.sp, color = MaterialTheme.colorScheme.primary.copy(alpha = if (canToggle) 1f else 0.38f))
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                VoiceWave(displayedWave.value, progress, Modifier.height(28.dp).testTag("voice-seek").semantics {
+                VoiceWave(displayedWave.value, shownProgress, Modifier.height(28.dp).testTag("voice-seek").semantics {
                     contentDescription = title
-                    stateDescription = "${voiceTime(current)} / ${voiceTime(total)}"
-                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                    stateDescription = "${voiceTime(shownPosition)} / ${voiceTime(total)}"
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
                     if (!canSeek) disabled()
                     // This lets accessibility services seek. It returns false when seeking is not
                     // allowed or when VoiceEnvelope.fraction rejects the value.
                     setProgress { fraction -> if (canSeek && VoiceEnvelope.fraction(fraction) != null) { playback.seek(voice, fraction); true } else false }
                 }.pointerInput(voice, playback, canSeek) { if (canSeek) detectTapGestures { point -> if (size.width > 0) playback.seek(voice, point.x / size.width) } }.pointerInput(voice, playback, canSeek) {
-                    // Dragging seeks both at the start of the drag and on every horizontal move,
-                    // so the position follows the finger.
+                    // Dragging only moves the preview. Playback seeks once, when the finger is
+                    // lifted, and a cancelled drag leaves the playback position alone.
                     if (canSeek) detectHorizontalDragGestures(
-                        onDragStart = { point -> if (size.width > 0) playback.seek(voice, point.x / size.width) },
-                        onHorizontalDrag = { change, _ -> if (size.width > 0) playback.seek(voice, change.position.x / size.width) },
+                        onDragStart = { point -> scrub.value = scrubFraction(point.x, size.width) },
+                        onDragEnd = {
+                            // The seek comes before the reset, so the wave can go straight from
+                            // the preview to the new position.
+                            scrub.value?.let { playback.seek(voice, it) }
+                            scrub.value = null
+                        },
+                        onDragCancel = { scrub.value = null },
+                        onHorizontalDrag = { change, _ -> scrub.value = scrubFraction(change.position.x, size.width) },
                     )
-                })
+                }, scrubbing)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Shows the elapsed time while playing or once any progress exists, and the
-                    // full length otherwise. For example, an unplayed 65000 ms message shows 1:05.
-                    Text(voiceTime(if (playing || current > 0) current else total), fontSize = 11.sp)
+                    // Shows the target while dragging, the elapsed time while playing or once any
+                    // progress exists, and the full length otherwise. For example, an unplayed
+                    // 65000 ms message shows 1:05, and 0:00 while it is dragged to the left edge.
+                    Text(voiceTime(if (scrubbing || playing || current > 0) shownPosition else total), fontSize = 11.sp)
                     footer?.invoke()
                 }
             }
@@ -299,6 +327,14 @@
  * and 3725000 ms becomes 62:05.
  */
 private fun voiceTime(ms: Int): String = "%d:%02d".format(ms / 60_000, (ms / 1_000) % 60)
+
+/**
+ * Turns a finger position into a fraction of the wave. A drag may leave the wave sideways, so the
+ * result is clamped: with a width of 200, x = 50 gives 0.25 and x = -20 gives 0. A wave without a
+ * width has no fraction, and the result is null.
+ */
+private fun scrubFraction(x: Float, width: Int): Float? =
+    if (width > 0) (x / width).coerceIn(0f, 1f) else null
 
 @Composable fun VoiceDraftDialog(viewModel: ChatViewModel) {
     val state by viewModel.voiceState.collectAsStateWithLifecycle()
